PrimitiveStyle can read JSON that it cannot write back. An unquoted 1.5, 3000000000 or null decodes without complaint and is tagged LiteralInt, but encoding the same style throws NumberFormatException. One such attribute is enough to stop a style that was only read from being saved again.

Decimals, whole numbers beyond Int, and null should be written back unquoted. Callers also need to learn what a LiteralInt really holds, through two read-only properties, `isNull` and `numberOrNull`. The existing tags, the output for ordinary integers, and the exception for text that is not a number should stay as they are.

The two halves of the serializer disagree about what LiteralInt means. On the way in, a quoted primitive becomes LiteralString, an unquoted true or false becomes LiteralBoolean, and everything else falls into the else branch and becomes LiteralInt. That branch takes 1.5, 3000000000 and null as readily as 12. On the way out, the LiteralInt case calls value.value.toInt(), which accepts only text that fits an Int. So the tag is broad when reading and narrow when writing.

Take the array ["size",1.5]. Decoding gives the key "size", the value "1.5" and the type LiteralInt. Encoding that object calls "1.5".toInt() and throws NumberFormatException. The same happens for "3000000000", which is above the Int maximum of 2147483647, and for "null". NoteNode holds a nullable list of PrimitiveStyle as its attributes, so one such attribute probably makes the encoding of the whole node fail, even if nobody has touched the style.

The most obvious remedy is to add constants to LiteralType for decimals and null. I decide against it because the enum is public and other code already switches on it: there is a Java switch map that indexes by the ordinal of LiteralString. A new constant would probably break exhaustive when expressions elsewhere, and a style that arrives as LiteralInt today would arrive under another tag. Rejecting such literals while decoding would be worse, since data that loads today would stop loading. The tag therefore keeps its broad meaning, the enum says so in a comment, and the writing side learns to honour it.

Callers have the same difficulty as the serializer: a LiteralInt tag alone does not tell them whether parsing the text as an Int is safe. I therefore put the interpretation on the class itself, as isNull and numberOrNull, and let serialize use the same two properties. With one definition of what the text means, a reader and the encoder cannot drift apart. Both are computed from type and value, so they add no state, and the constructor keeps its three parameters.

numberOrNull tries Int first, then Long, then BigDecimal. For "12" it gives the Int 12, so serialize passes JsonPrimitive the same value as before and the output for ordinary integers does not move. For "3000000000" it gives a Long, and for "1.5" a BigDecimal, so the example array is encoded as ["size",1.5]. The property returns null when the type is LiteralString or LiteralBoolean, which means that a quoted "1.5" is never mistaken for a number.

I prefer BigDecimal to Double for the last step for two reasons. It keeps all the digits of the text for a caller who reads the property, and it refuses text such as "NaN" or "1.5f", which Double parsing on the JVM accepts although neither is a JSON number. There is a limit on the writing side, though: the JSON library probably passes large or fractional literals through its own Long and Double handling when it produces output. Digits beyond Double precision may be lost there, a value such as 1e400 may still be refused, and 1e3 may come back spelled differently. That has to be checked against the library version in use, and I do not promise that the text is preserved character for character.

A bare null needs separate care. The decoder stores literal.content, which for JsonNull is the text "null", so isNull compares value with JsonNull.content and also requires the LiteralInt tag. A LiteralString whose text happens to be "null" stays an ordinary string in both directions. For a bare null, numberOrNull is null as well, because the text is not a number, and that is why serialize has to ask isNull before it looks for a number. One consequence is that a style built by hand with the value "null" and the type LiteralInt now encodes as null, where it throws today.

Text that is neither a number nor null, such as "abc" under LiteralInt, must not slip through silently. In that case numberOrNull is null and serialize falls back to value.value.toInt(), the very call that throws today, so the exception type and its message remain the same. The fallback can never yield a number, because any text that toInt accepts has already been parsed by the first step. That looks odd at first sight, so it deserves a comment beside it.

Tests should decode and re-encode ["size",12], ["size",1.5], ["size",3000000000] and ["size",null], and check that the output array matches each time. They should also pin down the type of numberOrNull for the three numbers, that isNull is true only for the unquoted null, and that the quoted forms "1.5" and "null" remain strings. A last case should confirm that "abc" tagged as LiteralInt still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a style key and a literal value kept as text, tagged as a string, integer or boolean. The
- * companion reads and writes it as a two-element JSON array. Equality and hashing use all three
- * properties.
+ * integer tag also covers decimals, numbers beyond Int and null; numberOrNull and isNull tell them
+ * apart. The companion reads and writes the style as a two-element JSON array. Equality and hashing
+ * use the key, the value and the type.
  */
 package com.yandex.notes.library.entity
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -24,6 +26,23 @@
     val value: String,
     val type: LiteralType
 ) {
+    // True for a bare JSON null, which is tagged LiteralInt and kept as the text "null". A quoted
+    // "null" is a LiteralString, so it does not count.
+    val isNull: Boolean
+        get() = type == LiteralType.LiteralInt && value == JsonNull.content
+
+    // The number that a LiteralInt holds, as the first of Int, Long and BigDecimal that can parse
+    // the text. Null for the other types, for a bare null and for text that is not a number.
+    // BigDecimal is used rather than Double because it keeps every digit and rejects text such as
+    // "NaN" or "1.5f", which is not a JSON number.
+    val numberOrNull: Number?
+        get() = when (type) {
+            LiteralType.LiteralInt ->
+                value.toIntOrNull() ?: value.toLongOrNull() ?: value.toBigDecimalOrNull()
+            LiteralType.LiteralString,
+            LiteralType.LiteralBoolean -> null
+        }
+
     override fun equals(other: Any?): Boolean {
         return this === other
                 || other is PrimitiveStyle && key == other.key && value == other.value && type == other.type
@@ -41,7 +60,11 @@
 
     enum class LiteralType {
         LiteralString,
+
+        // Every unquoted literal other than true and false, so also decimals, numbers beyond Int
+        // and null.
         LiteralInt,
+
         LiteralBoolean
     }
 
@@ -61,7 +84,8 @@
             val type =
                 when {
                     // A quoted "true" stays a string. An unquoted true or false is boolean, and
-                    // any other unquoted primitive, such as 1.5 or null, is tagged LiteralInt.
+                    // any other unquoted primitive, such as 1.5 or null, is tagged LiteralInt. Its
+                    // text is kept as it came, so numberOrNull and isNull can still interpret it.
                     literal.isString -> LiteralType.LiteralString
                     listOf("true", "false").contains(literal.contentOrNull) -> LiteralType.LiteralBoolean
                     else -> LiteralType.LiteralInt
@@ -76,9 +100,15 @@
                     JsonPrimitive(value.key),
                     when (value.type) {
                         LiteralType.LiteralString -> JsonPrimitive(value.value)
-                        // toInt throws NumberFormatException when the text is not an integer, for
-                        // example "1.5".
-                        LiteralType.LiteralInt -> JsonPrimitive(value.value.toInt())
+                        // A bare null and numbers of any size are written unquoted. toInt is
+                        // reached only for text that is neither, such as "abc", and throws
+                        // NumberFormatException for it.
+                        LiteralType.LiteralInt ->
+                            if (value.isNull) {
+                                JsonNull
+                            } else {
+                                JsonPrimitive(value.numberOrNull ?: value.value.toInt())
+                            }
                         LiteralType.LiteralBoolean -> JsonPrimitive(value.value.toBoolean())
                     }
                 )
